Products can point at a manufacturer-specific resource bundle, but only its product_name entry can ever be read. Subclasses such as the shoulder and trauma products can load that bundle yet cannot look up any other localized text in it. They should be able to read any key, with their own fallback when the bundle or key is missing. The product name lookup must keep behaving exactly as it does today.

Today mManufacturerSpecificsBundle is private, and the only code that reads it is getNameI18N. That method hard-codes the key "product_name", swallows MissingResourceException, and falls back to mProductName when the bundle is null or the lookup yields nothing. setResourceBundle is protected and final, so subclasses can load a bundle but cannot read anything from it afterwards. A subclass that needs a localized label, such as a family name or a note for the selector panels, either has to load and manage a second bundle itself or cannot localize at all. That is the gap.

I want one protected final accessor, getManufacturerString(key, fallback), that holds the lookup logic getNameI18N has now. It returns fallback when no bundle was loaded, when the bundle throws MissingResourceException for the key, or when the lookup returns null. getNameI18N then becomes a single call with "product_name" and mProductName, so the product name keeps one code path instead of two copies. I considered making the bundle field protected, but then every subclass would repeat the try/catch and null fallback, and the "missing bundle or key means use the fallback" rule would drift. The accessor is final for the same reason setResourceBundle is: the bundle handling belongs to this base class. It stays protected rather than public because the bundle holds manufacturer-specific text that subclasses expose through their own methods, the way getNameI18N does for the name.

Nothing visible to callers changes. getNameI18N keeps its signature and results, which matters because the details panel shows it directly. The archive methods do not touch the bundle, so the stored format is unaffected. The comment in setResourceBundle says a missing bundle leaves the field unchanged so that getNameI18N falls back to the plain name. That stays true, because getNameI18N still reaches the same fallback through the new accessor. One edge case: the fallback may itself be null. For the name that is already possible when an archive had no entry 2000001, and the accessor passes null through instead of inventing a value.

Examples: with a bundle containing product_name "Modular Stem" and mProductName "MS-100", getNameI18N returns "Modular Stem" before and after. With no bundle loaded, it returns "MS-100" in both cases. A subclass calling getManufacturerString("product_family", mProductName) on a bundle without that key gets "MS-100". If the key is present, it gets the bundle's text. Today that call is impossible.

A test should pin down four cases for the accessor: no bundle set, bundle present but key missing, key present, and a null fallback. It should also check that getNameI18N returns the same values it does now in both the bundle and no-bundle cases.

@@ -81,21 +81,7 @@
    * contains that key. Otherwise it falls back to the stored product name.
    */
   public String getNameI18N() {
-    String name;
-
-    name = null;
-    if (null != mManufacturerSpecificsBundle) {
-      try {
-        name = mManufacturerSpecificsBundle.getString("product_name");
-      } catch (MissingResourceException ex) {
-      }
-    }
-
-    if (null == name) {
-      name = mProductName;
-    }
-
-    return name;
+    return getManufacturerString("product_name", mProductName);
   }
 
   public int getCompatibilityVersion() {
@@ -185,4 +171,27 @@
     } catch (MissingResourceException ex) {
     }
   }
+
+  /**
+   * Looks up key in the manufacturer specific bundle. When no bundle was loaded, or the bundle
+   * does not contain the key, fallback is returned instead.
+   */
+  protected final String getManufacturerString(final String key,
+                                               final String fallback) {
+    String value;
+
+    value = null;
+    if (null != mManufacturerSpecificsBundle) {
+      try {
+        value = mManufacturerSpecificsBundle.getString(key);
+      } catch (MissingResourceException ex) {
+      }
+    }
+
+    if (null == value) {
+      value = fallback;
+    }
+
+    return value;
+  }
 }
